The test base waits for asynchronous results in two ways: a polling loop for yes/no conditions, and a one-element array that smuggles the found screen intent out of that loop. Screen lookups should reuse the same wait directly, so that waiting for a value needs no workaround.

waitFor runs the main looper in rounds. Each round passes 100 ms of app time, checks the condition and then sleeps 50 ms of real time. After 300 rounds it makes one last check. nextScreen needs more than a yes or no: it needs the Intent that getNextStartedActivity hands back. That call also removes the intent it returns, so it cannot simply be called a second time after the wait. The current answer is an Intent[1] array that a lambda assigns inside the condition. It works, but the array and the comment that explains it exist only because the loop can carry a boolean and nothing else.

I would make the loop generic. It can poll a Supplier and return the first value that is not null, or null if none appears. On interruption it returns null, which matches what the old paths gave: false from waitFor, and a null Intent from nextScreen. waitFor then becomes a thin wrapper that maps a true condition to a non-null value and tests the result against null. nextScreen hands the supplier straight to the loop. This keeps a single copy of the rounds, the sleep, the 300 limit and the final check. Writing a second loop just for intents would have duplicated all of it. The new helper needs java.util.function.Supplier imported next to BooleanSupplier.

The semantics stay the same. The supplier is called exactly once per round and once more at the end, as the condition was before, so no started intent is consumed and then thrown away. If a condition first holds in round 3, waitFor still returns true after 300 ms of app time. If it never holds, the result is the final check after 300 rounds. For nextScreen, when an activity starts a screen during round 2, the returned Intent is the one taken in that round. When nothing starts, the result is null, as before. Callers such as nextScreen(wallet).getComponent().getClassName() and assertTrue(waitFor(...)) compile unchanged and get the same results.

A useful test pins down two things. nextScreen must return the started Intent, not null and not a second one. waitFor must still report false for a condition that never holds.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -48,29 +49,33 @@
 
     /** Runs the main looper, letting app time pass, until the condition holds (at most 15 s of real time). */
     public static boolean waitFor(BooleanSupplier condition) {
-        // Each round passes 100 ms of app time and then sleeps 50 ms of real time: a condition
-        // that holds in round 3 returns after 300 ms of app time. If it never holds, the loop
+        return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper like waitFor until the supplier gives a value other than null; null if it never does. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        // Each round passes 100 ms of app time and then sleeps 50 ms of real time: a value
+        // that appears in round 3 returns after 300 ms of app time. If none appears, the loop
         // gives up after 30 s of app time with one last check.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return true;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 // Real time lets work on other threads progress between looper rounds.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return condition.getAsBoolean();
+        return value.get();
     }
 
     /** The screen that the activity started, waiting for it to be started. */
     public static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the one found
-        // for the caller; the result is null if nothing starts in time.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the first one found is the
+        // one handed back; the result is null if nothing starts in time.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
